The system-settings helpers open application details, default apps, location or package settings. Each one falls back from a specific screen to broader ones, but none of them says whether any screen actually opened. The launch helpers beside them already report whether an activity was started. A comment in the location helper even admits that callers get no sign either way. A caller that wants to tell the user "settings could not be opened", or try something else, has no way to know. The settings helpers should report success the same way the launch helpers do. The fallback order must stay exactly as it is, and existing callers must keep working unchanged.

Every settings helper is built on startIfResolvable, which already answers the right question: it returns true when it started an activity and false when nothing could handle the intent. The settings helpers throw that answer away. openLocationSettings tries LOCATION_SOURCE_SETTINGS and, if that fails, SETTINGS, then returns void. Its own comment says the result is ignored. openPackageSettings nests two negated ifs to chain from the package-specific screen to APPLICATION_SETTINGS and then to SETTINGS, and it also returns void. openAppSettings and openDefaultAppsSettings only delegate to openPackageSettings, so the loss carries through all four.

The fix is to make all four return boolean and to pass the answer up. The fallback chains turn naturally into short-circuit ors. In openLocationSettings, startIfResolvable for the location screen || startIfResolvable for SETTINGS tries the second intent only when the first was not started. That is exactly the current if (!...) structure. openPackageSettings becomes a three-way or in the same order: the package intent, then APPLICATION_SETTINGS, then SETTINGS. The two wrappers simply return what openPackageSettings returns, and in openDefaultAppsSettings each branch of the SDK_INT >= 24 check returns its own call.

I considered keeping the void methods and adding boolean siblings beside them. That would double the surface for no gain. Changing void to boolean is source compatible. Existing callers use these helpers as bare statements: openAppSettings and openLocationSettings from a status widget, openDefaultAppsSettings from the feedback code, and openLocationSettings from the location settings helper. Those statements still compile and behave the same, because a discarded return value is legal. The program is built as one unit, so binary compatibility with old class files is not a concern. I also considered throwing when nothing resolves. That would break those same callers and clash with the rest of the class, where every launch helper signals failure with false.

Ordering and side effects have to stay identical, and that is the main thing to get right. With ||, evaluation stops at the first true, so at most one activity is ever started. This matches the nested ifs, where an inner call runs only after the outer one returned false. The intent built in openPackageSettings keeps its DEFAULT category and its package: data from DeviceInfo. Only the branching after it changes form.

Two comments need attention. The comment in openLocationSettings becomes false and has to say the opposite: the result now tells the caller whether either screen opened. The file header says the launch helpers return whether an activity was started, while the settings helpers fall back. I extend that sentence so it also says they report whether any screen in their chain opened. The comment inside openPackageSettings about the chain stays accurate as written.

Here are two examples. Take a device where LOCATION_SOURCE_SETTINGS resolves to nothing but SETTINGS does. Today openLocationSettings opens the main settings screen and the caller learns nothing. Afterwards it opens the same screen and returns true. Now take a locked-down device where none of APPLICATION_DETAILS_SETTINGS with the package data, APPLICATION_SETTINGS or SETTINGS resolves. Today openAppSettings silently does nothing. Afterwards it still starts nothing and returns false, so a caller could show a message instead.

A test should stub queryIntentActivities on a mocked PackageManager. First, with every query empty, each of the four helpers returns false and startActivity is never called. Second, with only APPLICATION_SETTINGS resolvable, openAppSettings returns true and startActivity is called exactly once with that action. That pins down both the fallback order and the single launch. Third, with the first intent resolvable, openLocationSettings returns true and SETTINGS is never queried. The SDK-dependent branch in openDefaultAppsSettings needs a run at a level below 24 and one at 24 or above to cover both returns.

Nothing else in the file depends on these methods returning void. startIfResolvable, canResolve and the launch helpers stay as they are. The callers need no change. If later work wants to react to a false result, it can adopt the new return value place by place.

@@ -3,7 +3,8 @@
  * settings screens, and launch them through startIfResolvable, which checks canResolve first so
  * that no activity is started when nothing can handle it. The launch helpers return whether an
  * activity was started, while the settings helpers fall back from a specific screen to broader
- * ones. checkPlayServices separately reports Play services availability and can show its
+ * ones and report whether any screen in that chain was started. checkPlayServices separately
+ * reports Play services availability and can show its
  * resolvable error dialog.
  */
 package com.melriro.telematics.settings;
@@ -165,17 +166,22 @@
 
     }
 
-    public static void openAppSettings(Context context) {
-        openPackageSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
-    }
-
-    public static void openDefaultAppsSettings(Context context) {
+    /**
+     * Opens this app's details screen, falling back like openPackageSettings; true when any
+     * settings screen was started.
+     */
+    public static boolean openAppSettings(Context context) {
+        return openPackageSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
+    }
+
+    public static boolean openDefaultAppsSettings(Context context) {
         // API 24 is the first level with the default-apps settings screen, so older devices go to
-        // the main settings; both paths use openPackageSettings and its fallbacks.
+        // the main settings; both paths use openPackageSettings and its fallbacks and return
+        // whether any screen was started.
         if (Build.VERSION.SDK_INT >= 24) {
-            openPackageSettings(context, "android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-        } else {
-            openPackageSettings(context, "android.settings.SETTINGS");
+            return openPackageSettings(context, "android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        } else {
+            return openPackageSettings(context, "android.settings.SETTINGS");
         }
 
     }
@@ -189,25 +195,25 @@
         }
     }
 
-    public static void openLocationSettings(Context context) {
-        // The result is ignored, so callers get no sign whether either screen opened.
-        if (!startIfResolvable(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
-            startIfResolvable(context, new Intent("android.settings.SETTINGS"));
-        }
-
-    }
-
-    public static void openPackageSettings(Context context, String action) {
+    public static boolean openLocationSettings(Context context) {
+        // The main settings screen is tried only when the location screen was not started; the
+        // result tells callers whether either screen opened.
+        return startIfResolvable(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                || startIfResolvable(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Returns true when the requested screen or one of its fallbacks was started, false when none
+     * of them could be resolved.
+     */
+    public static boolean openPackageSettings(Context context, String action) {
         Intent intent = new Intent(action);
         intent.addCategory("android.intent.category.DEFAULT");
         // Targets this app's own package from DeviceInfo; if that screen cannot be resolved, the
         // chain tries the applications list and then the main settings screen.
         intent.setData(Uri.parse("package:" + DeviceInfo.getPackageInfo(context).packageName));
-        if (!startIfResolvable(context, intent)) {
-            if (!startIfResolvable(context, new Intent("android.settings.APPLICATION_SETTINGS"))) {
-                startIfResolvable(context, new Intent("android.settings.SETTINGS"));
-            }
-
-        }
+        return startIfResolvable(context, intent)
+                || startIfResolvable(context, new Intent("android.settings.APPLICATION_SETTINGS"))
+                || startIfResolvable(context, new Intent("android.settings.SETTINGS"));
     }
 }
